When a screenshot request goes wrong, the service stops without a word. A missing folder, a refused projection, a reader or display that cannot be created, and a failed JPEG write all end the same way. The app cannot tell the user what happened. If the mirrored screen never delivers enough frames, the capture never ends: the service stays in the foreground and ignores every later screenshot request. Every request should end within a bounded time. Its outcome should be broadcast to the app as `com.quanevex.screen.recorder.action.SCREENSHOT_RESULT`, with `success`, `path` on success and an `error` reason otherwise. A saved screenshot should also show up in the gallery.

Today a screenshot request enters the foreground, sets `capturing` to true and builds an output path. It then gets a projection, creates a one-image `ImageReader` and mirrors the screen into it. The rest is left to the image listener. Every step that can fail calls `stopCapture` directly. That tears everything down and clears `capturing`, but it tells nobody anything. `saveScreenshot` catches every exception and ignores the boolean that `ImageUtils.save` returns. Whatever starts the service therefore never learns whether a file was written, or where.

The more serious gap is how the request ends. It ends only when the listener decides to save. The listener bumps the counter through `nextImageCount`, then reads it back with `getImageCount`. It saves and calls `stopCapture` only when that value is a multiple of 10. On a fresh service the first frame gives 1, so the save happens on the tenth frame. A mirrored display produces frames only when the screen content changes. If the screen is static and delivers, say, three frames, the listener never saves. Nothing else in the screenshot action's path ever calls `stopCapture`.

`capturing` then stays true and the notification stays up. Every later SCREENSHOT action hits the early return in `handleScreenShot`. The service is stuck until some other action arrives or the projection is stopped from outside.

I want one mechanism that gives every request exactly one outcome, broadcast to the app, and bounds how long a request can run. I keep `saveScreenshot`, `callStopCapture` and the other static accessors exactly as they are, because the listener relies on them.

The outcome goes out as a broadcast with action `com.quanevex.screen.recorder.action.SCREENSHOT_RESULT`. I scope it to the app's own package with `setPackage(getPackageName())`, because only this app starts the service and needs the result. It carries `success` as a boolean. On success it also carries `path`. On failure it carries `error` with a short reason: "folder", "projection", "reader", "display", "timeout", "save" or "stopped". On failure I leave `path` out, since no file exists at that path. I put these strings in public constants so a receiver can refer to them.

I prefer a broadcast over a callback interface or a static listener field on the service. The service is started through intents and can be recreated by the system. A broadcast is the channel that survives that without holding references into an activity.

All the sending goes through one `reportResult` method guarded by a `resultReported` flag. The flag is reset to false at the same point where `capturing` becomes true. Whichever outcome comes first wins, and a later `stopCapture` cannot report the same request a second time.

For the early failures I add `failCapture(reason)`, which reports and then calls `stopCapture`. The mkdirs failure, the null projection, the reader creation failure and the display creation failure each call it with their own reason, instead of calling `stopCapture` directly. Their control flow stays the same: the same returns, and the same teardown afterwards.

`stopCapture` itself gains a final safety net. If a capture is running and nothing has been reported yet, it reports "stopped". This covers the path where a non-screenshot action arrives in the middle of a capture. It also covers the projection callback, which probably ends the capture through `stopCapture` when the user revokes the projection. When `capturing` is false, as with a stray stop action while idle, nothing is broadcast, which matches today's silence in that case.

The timeout is a `Runnable` posted on a main-looper `Handler` for `CAPTURE_TIMEOUT_MS`, which is 10000 ms. I post it only after `createVirtualDisplay` and `setOnImageAvailableListener` have succeeded. The earlier failure paths end immediately and never need it. `stopCapture` removes it first thing, so a request that completes normally never sees the timeout fire. `onDestroy` removes it too, so a pending timeout cannot touch a destroyed service.

When it fires and `capturing` is still true, it calls `failCapture("timeout")`. I considered grabbing whatever frame is in the reader at that point instead of failing. That would depend on how the listener acquires and closes images, which I would still have to check. A clear "timeout" failure is the honest result.

All of this runs on the main thread. The reader listener is registered with a null handler from `onStartCommand`'s thread, and the timeout handler uses the main looper. So the flag checks and `stopCapture` cannot interleave.

In `saveScreenshot` I capture the boolean from `ImageUtils.save`, and it stays false if anything throws. On true I hand the path to `MediaScannerConnection.scanFile` with the `image/jpeg` type, so the screenshot appears in the gallery. Then I report success with the path. On false I report "save". The listener calls `stopCapture` right afterwards. By then `resultReported` is already true, so no "stopped" follows.

`onDestroy` also reports "stopped" if the system tears the service down mid-capture. After a normal `stopCapture`, `capturing` has been cleared before the asynchronous destroy runs, so that branch stays quiet.

Two examples. First, a static screen that yields three frames. Today: the counter reaches 3, nothing is saved, the service stays in the foreground and later requests are ignored. With the new behaviour: after 10000 ms the app receives success=false, error="timeout". Everything is released and `capturing` is false, so the next request works. Second, a screenshot folder that cannot be created. Today: a silent stop. With the new behaviour: one broadcast with success=false, error="folder", and the same teardown.

The class comment, the `stopCapture` comment, the `saveScreenshot` comment and the comment next to `capturing = true` all need to reflect the reporting. A test should pin down several things. Each failure path sends exactly one broadcast with its reason. A successful save sends success with the exact path and nothing after it. The timeout fires only if no outcome arrives within 10000 ms and frees the service for the next request. A stop action while idle broadcasts nothing.

@@ -4,6 +4,9 @@
  * projection from the permission result and mirrors the screen into a one-image ImageReader whose
  * listener handles the frame. Any other non-null action, and each failure along the way, goes to
  * stopCapture, which releases the reader, display and projection and stops the service.
+ * Every request ends with exactly one ACTION_SCREENSHOT_RESULT broadcast to this app: success with
+ * the saved path, or failure with an error reason. A capture that saves nothing within
+ * CAPTURE_TIMEOUT_MS is given up as a timeout.
  */
 package com.quanevex.screen.recorder.service;
 
@@ -16,6 +19,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -64,6 +68,49 @@
     public int imageCount = 0;
     public boolean capturing = false;
 
+    /**
+     * Broadcast, limited to this app's package, that tells how a screenshot request ended.
+     */
+    public static final String ACTION_SCREENSHOT_RESULT = "com.quanevex.screen.recorder.action.SCREENSHOT_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Only present on success.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Only present on failure; one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String ERROR_FOLDER = "folder";
+    public static final String ERROR_PROJECTION = "projection";
+    public static final String ERROR_READER = "reader";
+    public static final String ERROR_DISPLAY = "display";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_SAVE = "save";
+    public static final String ERROR_STOPPED = "stopped";
+
+    /**
+     * How long a running capture may wait for the listener to save a frame before it gives up.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (capturing) {
+                failCapture(ERROR_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Set once the outcome of the current request has been broadcast, so that later teardown does
+     * not report it a second time. Reset whenever a new capture starts.
+     */
+    public boolean resultReported = false;
+
     public ScreenShotService() {
         new ScreenShotHandler(this, Looper.getMainLooper());
     }
@@ -101,6 +148,10 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (capturing && !resultReported) {
+            reportResult(false, null, ERROR_STOPPED);
+        }
         super.onDestroy();
     }
 
@@ -145,16 +196,17 @@
         projectionManager = RecorderManager.RecorderHolder.instance.projectionManager;
         resultCode = intent.getIntExtra("code", -1);
         resultData = intent.getParcelableExtra("data");
-        // Set before any step that can fail; each failure path calls stopCapture, which clears it
-        // again.
+        // Set before any step that can fail; each failure path calls failCapture, whose
+        // stopCapture clears it again.
         capturing = true;
+        resultReported = false;
 
         VideoParams recordConfig = RecordSettings.SettingsHolder.instance.createVideoParams();
         File saveFolder = new File(recordConfig.screenshotPath);
         if (!saveFolder.exists()) {
             boolean mkdirs = saveFolder.mkdirs();
             if (!mkdirs) {
-                stopCapture();
+                failCapture(ERROR_FOLDER);
                 return;
             }
         }
@@ -165,7 +217,7 @@
         recordConfig.setOutputFile(outputPath);
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         if (mediaProjection == null) {
-            stopCapture();
+            failCapture(ERROR_PROJECTION);
         } else {
             boolean success = true;
             try {
@@ -181,7 +233,7 @@
                 e.printStackTrace();
             }
             if (!success) {
-                stopCapture();
+                failCapture(ERROR_READER);
                 return;
             }
             try {
@@ -194,8 +246,11 @@
                         null, null);
                 // A null handler delivers callbacks on the calling thread's looper.
                 imageReader.setOnImageAvailableListener(new ScreenShotImageListener(this), null);
+                // The listener only saves on some frames and a static screen may deliver few of
+                // them, so the capture is bounded; stopCapture cancels this when it ends first.
+                timeoutHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
             } catch (Exception e) {
-                stopCapture();
+                failCapture(ERROR_DISPLAY);
             }
         }
     }
@@ -205,11 +260,47 @@
     }
 
     /**
-     * The finally block always closes and nulls the reader, releases the display, unregisters the
-     * callback, stops the projection and stops the service; a RuntimeException from the first
-     * close is ignored. Clearing capturing last lets the next screenshot action start.
+     * Broadcasts a failed result with the given reason, then releases everything through
+     * stopCapture.
+     */
+    public final void failCapture(String error) {
+        reportResult(false, null, error);
+        stopCapture();
+    }
+
+    /**
+     * Sends the ACTION_SCREENSHOT_RESULT broadcast for the current request, at most once per
+     * request.
+     */
+    public final void reportResult(boolean success, String path, String error) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent result = new Intent(ACTION_SCREENSHOT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (path != null) {
+            result.putExtra(EXTRA_PATH, path);
+        }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
+    /**
+     * First cancels the pending timeout and, when a capture is running whose outcome has not been
+     * reported yet, broadcasts a "stopped" failure. The finally block always closes and nulls the
+     * reader, releases the display, unregisters the callback, stops the projection and stops the
+     * service; a RuntimeException from the first close is ignored. Clearing capturing last lets
+     * the next screenshot action start.
      */
     public final void stopCapture() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (capturing && !resultReported) {
+            reportResult(false, null, ERROR_STOPPED);
+        }
         try {
             if (imageReader != null) {
                 imageReader.close();
@@ -239,9 +330,11 @@
     /**
      * Copies the padded row buffer into a bitmap, then always crops it to the reader's size; with
      * a 1080-wide reader and 32 bytes of row padding, 1088 pixels shrink to 1080. The reader must
-     * still be open, so this has to run before stopCapture.
+     * still be open, so this has to run before stopCapture. A written file is handed to the media
+     * scanner and reported as success with its path; anything else is reported as a save failure.
      */
     public final void saveScreenshot(Image image, String path) {
+        boolean saved = false;
         try {
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
@@ -253,10 +346,16 @@
             bitmap.copyPixelsFromBuffer(buffer);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageReader.getWidth(), imageReader.getHeight());
             // Save as jpg
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+            saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (saved) {
+            MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
+            reportResult(true, path, null);
+        } else {
+            reportResult(false, null, ERROR_SAVE);
+        }
     }
 
 
